After sign-in, the favorites screen sits behind its loading dialog until a coupon or item change triggers a favorites delivery. If that change happens before the screen is listening, while it is paused, or not at all, the dialog never goes away.

The wait should be limited to ten seconds of resumed time. Pausing or recreating the screen must not restart the limit. When the limit runs out, the dialog should close and favorites should load anyway. However the wait ends, espots should be fetched and shown as on an ordinary visit. Visits that do not follow sign-in stay unchanged.

The trouble sits in what `mFromSignIn` switches off. While it is true, `onCreate` skips the espot fetch, `onResume` skips both `reloadFavorites()` and `showAllEspots()`, and `registerCouponObserver()` shows a progress dialog. The only code that hides that dialog is the first favorites delivery in `loadFavoritesTagListItems`, which also sets the flag to false. So the screen turns off its own loading and then waits for a delivery that something else has to cause.

What normally causes it is one of the two content observers, whose `onChange` calls `reloadFavorites()` and `getEspots()`. Those observers are registered in `onResume` and removed in `onPause`, so they miss any change that lands outside that window. If the data written after sign-in arrives before the first resume, or while the user is briefly in another app, nothing calls `reloadFavorites()` on this path. The same holds if the account has nothing new to write. The next resume does not help, because the flag is still true.

The obvious remedy is to drop the condition in `onResume` and always reload. I reject that because the first delivery ends the wait, whatever it contains. A reload issued at once would probably read the favorites before the data for the new account has been written, so the dialog would vanish over an empty or outdated list. The wait is reasonable in itself. What it lacks is an end.

I therefore keep the wait and give it a limit of 10,000 ms. The observers can still end it earlier through a delivery, exactly as today. If no delivery comes, a `Runnable` on the main looper ends the wait and calls `reloadFavorites()`. Ten seconds is a judgement call: long enough for an ordinary sync, short enough that a user does not give up on the screen. It is a single constant, so tuning it later is easy.

On expiry, I end the wait first and request the favorites second. The other order would leave the dialog up until the load delivers, so a load that fails without delivering would bring back the same hang. With my order, the dialog is gone once the limit passes. The user may see an empty list for a moment, but the observers are still registered at that point, so a late change refreshes it.

The countdown should only run while the fragment is resumed. `onPause` removes the posted runnable and subtracts the time already waited, and `onResume` posts it again with what is left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the remaining time and the actual delay agree. Subtraction can go below zero if the main thread was busy when the limit passed, so the result is clamped to 0, and the next resume then posts the runnable without delay.

Rotation needs the same care. `mFromSignIn` is already written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment continues to wait. If the remaining time were not saved next to it, every rotation would grant a fresh ten seconds. I store it as a long under its own key, and reading it defaults to the full limit, so state that lacks the key still works. `onPause` runs before the state is saved on the ordinary recreation path, so the saved number already has the elapsed time taken off.

Take a user who signs in, sees the dialog for 4,000 ms, switches away, and returns after the data has been written. Under the present lines the change arrives while both observers are unregistered. On return, `mFromSignIn` is still true, so the reload is skipped, the dialog is shown again, and it stays until some unrelated change turns up. Under the new lines, `holdSignInWait()` leaves 6,000 ms, the resume posts the runnable with that delay, and 6,000 ms later the dialog closes and favorites are requested.

Now take the good case, where an item change arrives 1,500 ms after the first resume. Today `onChange` requests favorites and espots, and the delivery hides the dialog. In the new flow `onChange` requests favorites, the delivery calls `finishSignInWait()`, and that removes the runnable, hides the dialog, clears the flag and fetches the espots. The expiry cannot fire afterwards. The visible difference is that the espot request follows the favorites delivery instead of going out beside it.

Espots have a gap of their own on this path. `onPause` calls `hideAllEspots()`, while the matching `showAllEspots()` in `onResume` is skipped as long as the flag is true. After a pause during the wait, nothing shows them again until another resume, even once favorites have arrived. `finishSignInWait()` closes this by calling `showAllEspots()`, but only if the lifecycle is at least `RESUMED`. A delivery can arrive while the fragment is merely started. In that case the next `onResume` finds the flag cleared and does the showing itself.

Because ending the wait always fetches espots, `onChange` should not fetch them as well during the wait. I read the flag before calling `reloadFavorites()`. If the view model happened to deliver synchronously, the flag would already be false afterwards, and a late check would request espots twice. Outside the wait, both requests go out in the same order as now.

The two observers have identical bodies today, and the new rule would have to be written in both. I move the body into one private inner class and create two instances of it, since they are registered and unregistered separately. `contentObserver` keeps its name, its `ContentObserver` type and its `var`, because it is not private and other code may refer to it. The shared main-looper handler has to be declared above them, since property initializers run in order. The fragment is also created with a no-argument constructor elsewhere in the program, and that still works because all the new state has initial values.

Showing the dialog moves out of `registerCouponObserver()` into the function that starts or continues the wait. Registering an observer and opening a dialog are separate concerns, and the countdown belongs with the dialog it limits. The wait starts after both registrations. The dialog still appears on every resume during the wait, as it does today. Whether `showProgressDialog` copes with being called while a dialog is already up is an existing question that I leave alone.

Tests should pin down the sign-in path with a controlled main looper. With no content change, nothing is requested before 10,000 ms, and after it the dialog is hidden with one favorites request and one espot request. A pause at 4,000 ms followed by recreation should expire 6,000 ms after the new resume. A delivery before the limit should leave no runnable behind, so advancing the clock further requests nothing more. Finally, a visit without sign-in should never show the dialog, and a content change there should still request both favorites and espots.

@@ -4,7 +4,9 @@
  * shopping-list and sign-in flags and subscribes to the view model's favorites and espot LiveData,
  * whose updates reach the adapter. Each onResume reloads favorites unless coming from sign-in,
  * then registers two content observers that refetch favorites and espots when coupon or item data
- * change. onPause unregisters them. Row actions run on the injected executor and either open a
+ * change. Coming from sign-in, the screen waits behind a progress dialog for the first favorites
+ * delivery, but only for a limited time, and fetches espots once that wait ends. onPause
+ * unregisters the observers and holds the wait. Row actions run on the injected executor and either open a
  * shopping-list dialog first or go through ProductManager, then send analytics through the view
  * model.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -70,11 +73,34 @@
     FavoritesAdapterHost,
     FavoriteItemAdapter.FavoritesActionListener {
     /**
-     * Read from the saved state or the arguments in onCreate. While it is true, onCreate skips the
-     * espot fetch, onResume skips the reload, and registering the coupon observer shows a progress
-     * dialog. The first favorites delivery hides that dialog and sets the flag to false.
+     * Read from the saved state or the arguments in onCreate. While it is true, the fragment is in
+     * the sign-in wait: onCreate skips the espot fetch, and onResume skips the reload and shows a
+     * progress dialog instead. The first favorites delivery or the end of the time limit, whichever
+     * comes first, hides that dialog and sets the flag to false.
      */
     private var mFromSignIn = false
+
+    /**
+     * How much of the sign-in wait is left. Only time spent resumed is taken off it. It is kept in
+     * the saved state, so neither a pause nor a recreation starts the wait over.
+     */
+    private var mSignInWaitRemainingMillis = SIGN_IN_WAIT_MILLIS
+
+    /**
+     * The SystemClock.uptimeMillis value at which the sign-in wait was last started or continued.
+     */
+    private var mSignInWaitResumedAt = 0L
+
+    /**
+     * Runs the end of the sign-in wait and the content observers on the main thread. It has to be
+     * declared before the observers, which take it when they are created.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only while the fragment is resumed and the sign-in wait is running.
+     */
+    private val signInWaitExpired = Runnable { onSignInWaitExpired() }
 
     @Inject
     internal lateinit var shoppingListFragmentProvider: ShoppingListFragmentProvider
@@ -147,48 +173,49 @@
     }
 
     /**
-     * Its Handler uses the main looper, so onChange runs on the main thread. It is registered on
-     * the coupon database URI and refetches favorites and espots on every change.
-     */
-    var contentObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+     * Registered on the coupon database URI, so coupon changes refresh the list and espots.
+     */
+    var contentObserver: ContentObserver = FavoritesContentObserver()
+
+    /**
+     * Same reaction as contentObserver, but registered on the item URI, so item changes also
+     * refresh the list and espots.
+     */
+    private var startMyCartContentObserver: ContentObserver = FavoritesContentObserver()
+
+    /**
+     * mainHandler uses the main looper, so onChange runs on the main thread. Every change refetches
+     * favorites. Espots are refetched too, except during the sign-in wait, because finishSignInWait
+     * fetches them when the wait ends.
+     */
+    private inner class FavoritesContentObserver : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // Read before the reload, because a favorites delivery clears mFromSignIn.
+            val refetchEspots = !mFromSignIn
             reloadFavorites()
-            favoritesViewModel.getEspots()
-        }
-    }
-
-    /**
-     * Same reaction as contentObserver, but registered on the item URI, so item changes also
-     * refresh the list and espots.
-     */
-    private var startMyCartContentObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
-        override fun onChange(selfChange: Boolean) {
-            super.onChange(selfChange)
-            reloadFavorites()
-            favoritesViewModel.getEspots()
+            if (refetchEspots) {
+                favoritesViewModel.getEspots()
+            }
         }
     }
 
     /**
      * Removing both observers stops reloads while the screen is not resumed. Hiding espots pairs
-     * with showAllEspots in onResume.
+     * with showAllEspots in onResume or, after sign-in, in finishSignInWait. The sign-in wait is
+     * held as well, so its limit only counts time in which the screen can receive changes.
      */
     override fun onPause() {
         super.onPause()
+        if (mFromSignIn) {
+            holdSignInWait()
+        }
         unRegisterCouponObserver()
         unRegisterSMCItemsObserver()
         favoritesViewModel.hideAllEspots()
     }
 
-    /**
-     * onResume calls this on every resume, so the dialog shows again on each resume until
-     * loadFavoritesTagListItems clears mFromSignIn.
-     */
     private fun registerCouponObserver() {
-        if (mFromSignIn) {
-            showProgressDialog(R.string.start_my_cart_loading_message)
-        }
         // With notifyForDescendants set to true, changes to any URI under the coupon database URI
         // also trigger the observer.
         activity?.contentResolver?.registerContentObserver(CouponContentUri.CONTENT_URI_COUPON_DATABASE, true, contentObserver)
@@ -221,6 +248,9 @@
         if (savedInstanceState != null) {
             mFromShoppingList = savedInstanceState.getBoolean(EXTRA_FROM_SHOPPING_LIST, false)
             mFromSignIn = savedInstanceState.getBoolean(EXTRA_FROM_SIGN_IN, false)
+            // Only the time that was left is restored, so recreation does not extend the wait.
+            mSignInWaitRemainingMillis =
+                savedInstanceState.getLong(EXTRA_SIGN_IN_WAIT_REMAINING, SIGN_IN_WAIT_MILLIS)
         } else {
             arguments?.let {
                 mFromShoppingList = it.getBoolean(EXTRA_FROM_SHOPPING_LIST, false)
@@ -230,8 +260,8 @@
         // This has to come after the flags are read because the scope depends on
         // mFromShoppingList.
         favoritesViewModel.scope = favoritesViewModel.getScenarioScope(mFromShoppingList)
-        // Coming from sign-in, espots are not fetched here. They come from the content observers'
-        // onChange instead.
+        // Coming from sign-in, espots are not fetched here. finishSignInWait fetches them once the
+        // wait is over.
         if (!mFromSignIn) {
             favoritesViewModel.getEspots()
         }
@@ -240,7 +270,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes that observeFavoriteChanges skipped while the
-        // fragment was not resumed.
+        // fragment was not resumed. Coming from sign-in, a reload this early could deliver a list
+        // from before the sync and end the wait too soon, so it is left out.
         if (!mFromSignIn) {
             reloadFavorites()
             favoritesViewModel.showAllEspots()
@@ -249,6 +280,10 @@
         // matched by one unregister.
         registerCouponObserver()
         registerSMCItemsObserver()
+        // The observers are in place first, so the wait never runs without them.
+        if (mFromSignIn) {
+            resumeSignInWait()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -257,6 +292,8 @@
         // load, so onCreate restores them after recreation.
         outState.putBoolean(EXTRA_FROM_SHOPPING_LIST, mFromShoppingList)
         outState.putBoolean(EXTRA_FROM_SIGN_IN, mFromSignIn)
+        // onPause has already taken the time waited so far off this value.
+        outState.putLong(EXTRA_SIGN_IN_WAIT_REMAINING, mSignInWaitRemainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,6 +318,17 @@
         private const val EXTRA_FROM_SHOPPING_LIST = "EXTRA_FROM_SHOPPING_LIST"
 
         private const val EXTRA_FROM_SIGN_IN = "EXTRA_FROM_SIGN_IN"
+
+        /**
+         * Used only in the saved state, never in the arguments.
+         */
+        private const val EXTRA_SIGN_IN_WAIT_REMAINING = "EXTRA_SIGN_IN_WAIT_REMAINING"
+
+        /**
+         * The longest time, counted while resumed, that the screen waits for favorites after
+         * sign-in before it loads them itself.
+         */
+        private const val SIGN_IN_WAIT_MILLIS = 10_000L
 
         const val START_MY_CART = "start my cart"
 
@@ -474,14 +522,60 @@
     }
 
     /**
+     * Starts the sign-in wait, or continues it after a pause. onResume calls this on every resume
+     * during the wait, so the dialog shows again each time until finishSignInWait clears
+     * mFromSignIn. If no time is left, the wait ends as soon as the main looper gets to it.
+     */
+    private fun resumeSignInWait() {
+        showProgressDialog(R.string.start_my_cart_loading_message)
+        mSignInWaitResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(signInWaitExpired, mSignInWaitRemainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resume. For example, a pause
+     * 4 seconds into a 10 second wait leaves 6 seconds. uptimeMillis is the clock that postDelayed
+     * counts on.
+     */
+    private fun holdSignInWait() {
+        mainHandler.removeCallbacks(signInWaitExpired)
+        val waitedMillis = SystemClock.uptimeMillis() - mSignInWaitResumedAt
+        mSignInWaitRemainingMillis = (mSignInWaitRemainingMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * No favorites arrived in time. The wait ends before the reload is requested, so the dialog
+     * goes away even if that reload never delivers. Later changes still reach the list through the
+     * content observers.
+     */
+    private fun onSignInWaitExpired() {
+        finishSignInWait()
+        reloadFavorites()
+    }
+
+    /**
+     * Ends the sign-in wait, whether favorites arrived or time ran out, and catches up on the espot
+     * work that onCreate and onResume skipped. Clearing the flag lets later resumes reload normally.
+     */
+    private fun finishSignInWait() {
+        mainHandler.removeCallbacks(signInWaitExpired)
+        hideProgressDialog()
+        mFromSignIn = false
+        favoritesViewModel.getEspots()
+        // Favorites can also arrive while the fragment is only started. The next onResume shows
+        // the espots in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            favoritesViewModel.showAllEspots()
+        }
+    }
+
+    /**
      * Load favorite products of the given user in the list by displaying them on the UI.
      */
     private fun loadFavoritesTagListItems(favoriteItems: List<CartProduct>) {
-        // The first delivery after sign-in dismisses the dialog shown in registerCouponObserver.
-        // Clearing the flag lets later resumes reload normally.
+        // The first delivery after sign-in ends the wait and dismisses its dialog.
         if (mFromSignIn) {
-            hideProgressDialog()
-            mFromSignIn = false
+            finishSignInWait()
         }
         // The modality and store-feature flags are refreshed before the list is set, so new rows
         // bind with current values.
